Entering and leaving full screen on the video detail screen resize the same three views by hand, each with its own copy of the layout-parameter code. The full-screen path even sets the video container's size twice. Because the two paths are kept separately, a view resized on the way in but forgotten on the way out would leave the inline player at the wrong size after returning from full screen. Both transitions should resize the player area in one shared way. The resulting sizes and behaviour must stay exactly as they are today.

Two places resize the player area. The full-screen click handler sets screenWidth and screenHeight on three views. The first is video_view, through FrameLayout.LayoutParams. The second is module_videob_framelayout, through LinearLayout.LayoutParams. The third is mVideo_Bottom, which only gets its width, through RelativeLayout.LayoutParams. changeVideoDefault restores the same three views to defaultVideoWidth and defaultVideoHeight. It uses the same casts and the same field-by-field assignments. The only differences are the numbers, a repeated video_view block in the full-screen copy, and one call to setVideoScale(mFlags) placed between the first and second view.

The full-screen copy has already drifted. It takes video_view's layout params, assigns width and height, and sets them back. Then it does the frame. Then it does video_view again with identical values under a new local name, params2. Nothing goes wrong, but a reader has to check that the second block really repeats the first and does not touch a different view.

The real weakness is that the entry and exit paths have to mirror each other by hand. If a view is added to one and not the other, the inline player comes back from landscape with a view still at full-screen size. The comment on the defaultVideoWidth fields says changeVideoDefault restores the views to this size. That promise only holds while the two lists of views match.

My plan is one private helper that takes a width and a height. It applies them to video_view and module_videob_framelayout, and applies the width alone to mVideo_Bottom. Both paths call it: full screen with screenWidth and screenHeight, the way back with defaultVideoWidth and defaultVideoHeight. The helper keeps the three existing casts, because each view sits in a different parent type. I place it next to setVideoScale, since both deal with sizing the player. The doubled video_view assignment goes away because the helper sets each view once.

I considered a mode argument instead, so the helper would choose between screen and default sizes itself. setVideoScale already works like that, choosing its box from mFlags, and its javadoc has to explain that the flag argument and mFlags mean different things. Passing plain dimensions avoids that confusion. It also keeps the one call that captures defaultVideoWidth from module_videob_framelayout before any resize where it is. That capture must still run before the helper in the full-screen path, or it would read the full-screen size.

The only ordering change is in changeVideoDefault. There setVideoScale(mFlags) moves from between the video_view and frame updates to after all three. setVideoScale reads defaultVideoWidth and defaultVideoHeight, not the layout params of these views, and only calls mVideo.setVideoScale and perhaps adds a window flag. Layout params are applied on the next layout pass anyway. So the result is the same. The mode is SCREEN_DEFAULT at that point, so no window flag is added in either version. The visibility change for mVideo_Bottom, the portrait request and the restored scroll view and title bar follow unchanged.

For an example, take a landscape screen where screenWidth is 1920 and screenHeight is 1080, and an inline frame measured at 1080 by 600. Today the full-screen click leaves video_view at 1920 by 1080 (set twice), the frame at 1920 by 1080 and the bottom bar 1920 wide. With the helper, each view is set once to those same values. On the way back, today's code gives 1080 by 600 for video_view and the frame and 1080 for the bottom bar's width. The helper gives exactly that. The bottom bar's height is never touched in either direction, before or after.

The comments on the resized blocks need adjusting so they describe the single call rather than separate steps. No public member changes. A test should enter full screen and check that module_videob_detalis_video_view measures the landscape size. After pressing the top back button, it should check that the container, the frame and the bottom bar's width all return to the inline size captured before entering. The existing test's full-screen-then-back flow probably covers most of this already.

@@ -495,6 +495,24 @@
 			}
 		}
 		
+		/**
+		 * Gives the video container and its frame the given size and stretches the bottom bar to
+		 * the given width; its height is left alone. Entering and leaving full screen both use it.
+		 */
+		private void resizeVideoArea(int width, int height) {
+			FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) video_view.getLayoutParams();
+			videoParams.width = width;
+			videoParams.height = height;
+			video_view.setLayoutParams(videoParams);
+			LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) module_videob_framelayout.getLayoutParams();
+			frameParams.width = width;
+			frameParams.height = height;
+			module_videob_framelayout.setLayoutParams(frameParams);
+			RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) mVideo_Bottom.getLayoutParams();
+			bottomParams.width = width;
+			mVideo_Bottom.setLayoutParams(bottomParams);
+		}
+
 		private void initVideoData() {
 			// Uses the entity's fileurl as the video source and its name as the overlay title.
 			playVideo(mEntity.fileurl);
@@ -565,21 +583,7 @@
 					
 					// The frame and the video container both take the full landscape size, and the
 					// bottom bar matches the screen width.
-					FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) video_view.getLayoutParams();
-					params1.width = screenWidth;
-					params1.height = screenHeight;
-					video_view.setLayoutParams(params1);
-					LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) module_videob_framelayout.getLayoutParams();
-					paramss.width = screenWidth;
-					paramss.height = screenHeight;
-					module_videob_framelayout.setLayoutParams(paramss);
-					FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) video_view.getLayoutParams();
-					params2.width = screenWidth;
-					params2.height = screenHeight;
-					video_view.setLayoutParams(params2);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideo_Bottom.getLayoutParams();
-					params.width = screenWidth;
-					mVideo_Bottom.setLayoutParams(params);
+					resizeVideoArea(screenWidth, screenHeight);
 					
 					module_videob_fullscreen.setVisibility(View.INVISIBLE);
 					// mFlags is already SCREEN_FULL, so the fit uses the screen size and the
@@ -672,23 +676,11 @@
 			mFlags = SCREEN_DEFAULT;
 			mVideo_Top.setVisibility(View.GONE);
 			module_videob_fullscreen.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) video_view.getLayoutParams();
-			params1.width = defaultVideoWidth;
-			params1.height =defaultVideoHeight;
-			video_view.setLayoutParams(params1);
+			resizeVideoArea(defaultVideoWidth, defaultVideoHeight);
 
 			// With mFlags back at SCREEN_DEFAULT, the video is fitted into the inline frame and no
 			// window flag is added.
 			setVideoScale(mFlags);
-			
-			LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) module_videob_framelayout.getLayoutParams();
-			paramss.width = defaultVideoWidth;
-			paramss.height = defaultVideoHeight;
-			module_videob_framelayout.setLayoutParams(paramss);
-					
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideo_Bottom.getLayoutParams();
-			params.width = defaultVideoWidth;
-			mVideo_Bottom.setLayoutParams(params);
 			
 			mVideo_Bottom.setVisibility(View.VISIBLE);
 			mVideo_Bottom.invalidate();
